When a cacheSource element is read, a connectionId that is not a number escapes as a bare NumberFormatException. A negative value is stored and then silently dropped when the element is written back. A stream that ends before the closing cacheSource tag also fails badly. Malformed or truncated input should give a clear XMLStreamException that callers already handle.

Today `parse` passes the raw connectionId text straight to `Integer.parseInt`, guarded only by a null and empty check. Three kinds of input go wrong. Text such as "abc" throws NumberFormatException out of the constructor. That is an unchecked exception, while the constructor and its callers are written around XMLStreamException. Padded text such as " 2 " fails the same way, although it plainly holds a valid number. Text such as "-5" parses fine and is stored. Because `toString` only writes connectionId when `connectionIndex > -1`, the value then vanishes on output and nobody notices. The stored -5 also differs from the -1 sentinel that the field comment uses for "absent". connectionId is an unsigned number in this markup, so a negative value is simply invalid.

The second weakness is in the walking loop. It calls `reader.get().next()` on every pass that does not break, and stops only on the matching end tag. If the stream is truncated or the element never closes, the loop reaches the end of the document and calls `next()` there. A StAX reader probably answers that with NoSuchElementException or IllegalStateException rather than anything describing the real problem.

For the attribute, I trim the text first, so whitespace-only counts as absent and padded digits are accepted. I catch NumberFormatException and rethrow it as an XMLStreamException that quotes the original text, and I reject negative results the same way. I considered treating bad values as absent and leaving the field at -1. That would hide corrupt input and make the written output differ from the input without any signal, so failing loudly is safer. The existing comment about NumberFormatException becomes false, so I replace it with one that describes the new behaviour.

For the loop, I check `reader.get().hasNext()` before advancing and throw an XMLStreamException if nothing is left. The check sits right before `next()`, so an end tag that is the last event has already triggered the break. `hasNext()` belongs to the standard XMLStreamReader interface, which `reader.get()` probably returns, given the calls already made on it. Neither change touches the signatures. PivotCache constructs the object from a reader and appends `toString()`, and both keep working as before for valid input.

Some examples. connectionId="3" still gives 3 and writes `connectionId="3"`. connectionId="abc" today gives NumberFormatException. With the change it gives an XMLStreamException naming "abc". connectionId="-5" today stores -5 and writes no connectionId attribute. With the change it is rejected. connectionId=" 2 " today throws, and with the change it gives 2. Tests should pin down each of these, plus whitespace-only text leaving `connectionIndex` at -1. They should also cover a stream that stops after the cacheSource start tag, which should raise XMLStreamException rather than a runtime exception.

@@ -45,11 +45,29 @@
 		String connectionIndexAttribute = reader.get().getAttributeValue(null, "connectionId");
 		String typeAttribute = reader.get().getAttributeValue(null, "type");
 		
-		if(connectionIndexAttribute != null && connectionIndexAttribute.length() > 0)
+		if(connectionIndexAttribute != null && connectionIndexAttribute.trim().length() > 0)
 		{
-			// Non-numeric text makes Integer.parseInt throw NumberFormatException out of the
-			// constructor.
-			connectionIndex = Integer.parseInt(connectionIndexAttribute);
+			// connectionId is an unsigned number. Non-numeric or negative text is reported as a
+			// stream error instead of escaping as NumberFormatException or being stored and then
+			// dropped by toString.
+			String connectionIndexText = connectionIndexAttribute.trim();
+			int parsedConnectionIndex;
+			
+			try
+			{
+				parsedConnectionIndex = Integer.parseInt(connectionIndexText);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new XMLStreamException("Invalid cacheSource connectionId: \"" + connectionIndexAttribute + "\"");
+			}
+			
+			if(parsedConnectionIndex < 0)
+			{
+				throw new XMLStreamException("Negative cacheSource connectionId: " + parsedConnectionIndex);
+			}
+			
+			connectionIndex = parsedConnectionIndex;
 		}
 		
 		if(typeAttribute != null && typeAttribute.length() > 0)
@@ -77,6 +95,12 @@
                 {
                 	break;
                 }
+            }
+
+            // A stream that ends before the closing tag is reported rather than read past.
+            if(!reader.get().hasNext())
+            {
+            	throw new XMLStreamException("cacheSource element ends before its closing tag");
             }
 
             reader.get().next();
